Calling `execSQL(sql, bindArgs)` with a null argument array fails before the statement runs. The framework overload it passes through to rejects null, so a caller with a statement that has no placeholders gets an `IllegalArgumentException` instead of execution. A null array should mean "no arguments" and run the statement just as `execSQL(sql)` does. Non-null arrays should behave exactly as they do today.

The two-argument `execSQL` passes `sql` and `bindArgs` straight to `SQLiteDatabase.execSQL(String, Object[])`. That framework overload treats a null array as a caller error and throws `IllegalArgumentException` before compiling anything. The wrapper adds nothing in between, so a caller holding only the `SupportSQLiteDatabase` contract runs into that restriction. Such a caller builds the SQL and may have no values to bind.

The restriction is not part of what this class promises. Elsewhere it treats "no arguments" as normal: both query paths hand `EMPTY_ARGS` to `rawQueryWithFactory`, and `query(String)` wraps plain SQL with no values at all. A null argument array for `execSQL` means the same thing, "nothing to bind". The right outcome is to run the statement. Reporting a bad argument is wrong.

I see two ways to fix this. One is to swap null for an empty array, the way the query paths use `EMPTY_ARGS`. The other is to branch to the one-argument `this.database.execSQL(sql)`, which already exists in this class and takes no arguments. I prefer the branch. It reuses the overload built for this case and does not rely on how the framework handles a zero-length `Object[]`. Non-null arrays, including empty ones, keep today's path with no change. The existing comment on the method still holds for non-null arrays. I extend it to say what null means and why it takes the other route, so the branch does not look like a stray null check.

Two examples. `execSQL("DELETE FROM t", null)` today throws `IllegalArgumentException` and deletes nothing; with the change it runs through `execSQL(sql)` and empties `t`. `execSQL("DELETE FROM t WHERE id = ?", new Object[]{5})` goes through the two-argument framework call in both cases and deletes the row with id 5. There is one edge case to state. If a caller passes null for SQL that still has `?` placeholders, the one-argument path leaves them unbound, and SQLite treats unbound parameters as NULL. So `WHERE id = ?` matches no rows. That is what `execSQL(sql)` with the same text already does, so the two entry points now agree rather than one of them throwing. Any `SQLException` from the statement itself still propagates, because the `throws` clause and the delegated calls stay as they are.

A test should pin down three things. A statement that changes data runs with a null array. The same statement with a non-null array binds its values as before. A malformed statement with a null array still surfaces as `SQLException` rather than being swallowed. No other method needs to change. The transaction methods, `compileStatement` and both query paths have nothing to do with how `execSQL` handles its arguments.

@@ -119,7 +119,13 @@
 
     @Override
     public void execSQL(String sql, Object[] bindArgs) throws SQLException {
-        // bindArgs are positional values for the ? placeholders in sql.
+        // bindArgs are positional values for the ? placeholders in sql. A null array means there
+        // is nothing to bind; the framework overload rejects null, so that case runs through the
+        // plain execSQL instead, exactly as execSQL(sql) would.
+        if (bindArgs == null) {
+            this.database.execSQL(sql);
+            return;
+        }
         this.database.execSQL(sql, bindArgs);
     }
 
